The two bid paths, JSON and protobuf, each collect the same device, app and SDK facts in their own copied block. That covers user agent, screen sizes, network type, IMEI, OAID, Android id, manufacturer and model, the WeChat and OpenSDK checks, and the GDT SDK info. Nothing keeps the two lists in step, and neither request body can be built and checked without going to the network.

Wanted: collect these facts in one place, and make each request body buildable on its own before it is sent. What each path sends today must not change, down to which values become empty strings and which are left out.

Today `requestBid` picks between two public methods. `requestBidDefault` builds a `BidRequest`, serialises it with fastjson and posts it. `requestBidLegacy` builds a `GDTS2SBiddingBean.Req` and posts it through `ProtobufRequest`. Each method reads the environment inline while it builds its own structure. Both call `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()` for the video slot, and `ScreenUtils.getScreenHeight()` with `getAppScreenWidth()` for the device. Both call `getNetworkType()`, `DeviceInfo.getUserAgent()`, `DeviceInfo.getImei(...)`, `getOaid()`, `DeviceInfoUtils.getSafeDeviceId(...)`, `AppUtils.getAppPackageName()`, `getAppName(...)`, `isWxInstalled()`, `getOpenSdkVersion()` and `GDTAdSdk.getGDTAdManger().getSDKInfo(posId)`. The same roughly fifteen calls appear twice, and only the target structure differs.

That is the weak spot. The two lists already look alike only by care: the device height uses the full screen height while the width uses the app width, and that odd pairing has to be copied by hand into both places. If someone later adds a field to the device or fixes how one value is read, nothing forces the other format to match. The server gets different data depending on the whitelist switch, and nobody notices. The request building is also welded to the network call. To see what would be sent for a given `posId`, you have to fire a real Volley request.

My plan has three parts. First, a small public nested holder for the environment snapshot, with plain public fields in the same style as `BidRequest`. Second, one method on the provider that fills it from the same calls the two paths use today. Third, two builders that turn appId, posId, buyerId, the ip or sessionId, and the snapshot into a `BidRequest` or a `GDTS2SBiddingBean.Req`. `requestBidDefault` and `requestBidLegacy` keep their exact signatures, since `requestBid` and possibly other code call them. Each one collects the snapshot, calls its builder, and then runs the same sending code as before.

One other idea is to have `requestBid` collect the snapshot once and pass it down. That would change the two public method signatures, or need overloads for no gain, because only one path runs per call anyway. Another idea is to turn the JSON `BidRequest` into the protobuf message, or the reverse, so only one builder exists. That would tie the two wire formats to each other's field naming, and it would lose the differences that matter. For example, the JSON path sets impression and request ids from `IdGenerator`, while the protobuf path sets a session id and no impression id. Two thin builders fed from one snapshot keep each format exactly as it is and still remove the duplicated gathering.

The snapshot must hold raw values, not cleaned ones. The protobuf path wraps almost every string in `StringUtils2.nullToEmpty`, while the JSON path assigns values as they come. With fastjson a null field is most likely left out of the serialised body, whereas an empty string would be sent. If the snapshot applied `nullToEmpty` up front, the JSON body would change whenever, say, the IMEI or OAID is unavailable. So the snapshot stores exactly what the getters return, and `nullToEmpty` stays in the protobuf builder at the same call sites as now. The `didMd5` line in the JSON builder still hashes `device.ifa`, which now comes from the snapshot and is the same raw value as before.

Where values are missing today they stay missing. `setSdkInfo` on the protobuf `Ext` is not wrapped in `nullToEmpty` today, and I leave it unwrapped. Likewise `setWxInstalled` and `setOpensdkVer` get the same boolean and string as before, and `getOpenSdkVersion` already never returns null. The fixed strings each path uses are also left where they are: currency, country, os, device type and language all come from `StringHelpers.resolveString` in both paths. I do not merge them into the snapshot, because nothing in these lines says the two paths use the same values. Each path keeps its own calls untouched.

Error behaviour has to match too. In `requestBidDefault` the whole `BidRequest` is built before the `try`, so an exception from a getter, such as the GDT manager call, escapes to the caller. Only serialisation and request setup failures go to `resultCallback.onFail`. I keep the `buildJsonRequest` call outside the `try`, so that split stays as it is. In `requestBidLegacy` nothing was guarded, and that remains true. The collection order shifts a little, because `getNetworkType()` is no longer the first call in the legacy path. Those getters only read state, so order does not matter.

`parseBidResponse` reads `bidRequest.device.height` and `bidRequest.device.width` as fallbacks when a bid lacks size fields. Because `requestBidDefault` still passes the `BidRequest` it built into the success lambda, those fallbacks are unchanged. The local is now assigned from the builder's return value, and I mark it final so the capture is plain.

Here is one example. Say the screen reports 2340 tall, the app area is 2210 tall and 1080 wide, the network is WiFi and the IMEI getter returns null. Today the JSON body gets a video of 2210 by 1080, a device height of 2340 and width of 1080, and connection type 2. `device.ifa` stays null and is probably left out of the body. The protobuf message gets the same numbers, with `ifa` set to an empty string. With the new structure, the snapshot holds `screenHeight` 2340, `appScreenHeight` 2210, `appScreenWidth` 1080, `connectionType` 2 and `ifa` null. The JSON builder copies them straight across, and the protobuf builder applies `nullToEmpty` to `ifa`. Both bodies come out identical to today's.

A second example is a protobuf request with a null `buyerId` and a null `sessionId`. Today both become empty strings through `nullToEmpty`, in the `Ext` and on the `Req`. The new `buildProtoRequest` still wraps both in the same way. `requestBidLegacy` then hands the finished `Req` to `setRequestMessage`, so the URL, method and listener wiring that follow are unchanged.

The new pieces are public like the rest of the class, so a test can build a snapshot by hand and call both builders without touching the network. That makes the snapshot holder a public static nested class, so the public collector and builders do not expose a package-private type. The builders are `final`, like the other instance methods here.

The comments need care. The comment `以 JSON 形式发起竞价请求` must stay on `requestBidDefault`, which still sends the request. The new builders get their own short comments saying they only assemble the body and do not send it. The snapshot holder and the collector get a comment saying both formats take their values from there.

A test should pin down three things. First, for one hand-made snapshot, the JSON builder and the protobuf builder agree on every shared field: screen sizes, connection type, user agent, make and model, OS version, OAID, Android id, the WeChat flag, the OpenSDK version and the SDK info. Second, a null `ifa` or `oaid` in the snapshot stays null in the `BidRequest` but becomes an empty string in the `Req`. Third, `tagId`/`setTagid` carry the given `posId`, and `sessionId` only reaches the protobuf message.

The work touches the region after `requestBid` where the holder and collector go, and the head and body of `requestBidDefault`, which becomes `buildJsonRequest` followed by a slim `requestBidDefault`. It also touches the body of `requestBidLegacy`, which becomes `buildProtoRequest` followed by a slim `requestBidLegacy`. `requestBid`, `parseBidResponse`, `getNetworkType`, `getAppName` and the response handlers stay as they are.

@@ -61,6 +61,50 @@
         } else {
             requestBidLegacy(appId, posId, buyerId, sessionId, resultCallback);
         }
+    }
+
+    // 一次竞价请求所需的设备、应用与 SDK 信息快照，JSON 与 protobuf 两种请求共用同一份
+    // 字段保存读取到的原始值，是否转成空串由各自的请求格式决定
+    public static final class BidEnvironment {
+        public String packageName;
+        public String appName;
+        public String userAgent;
+        public int screenHeight;
+        public int appScreenHeight;
+        public int appScreenWidth;
+        public int connectionType;
+        public String ifa;
+        public String oaid;
+        public String androidId;
+        public String make;
+        public String model;
+        public String osVersion;
+        public boolean wxInstalled;
+        public String opensdkVer;
+        public String sdkInfo;
+    }
+
+    // 采集竞价请求用到的环境信息，两种请求格式都从这里取值，避免各自重复采集
+    public final BidEnvironment collectEnvironment(String posId) {
+        Context appContext = AppBootstrap.getAppContext();
+        BidEnvironment env = new BidEnvironment();
+        env.packageName = AppUtils.getAppPackageName();
+        env.appName = getAppName(appContext);
+        env.userAgent = DeviceInfo.getUserAgent();
+        env.screenHeight = ScreenUtils.getScreenHeight();
+        env.appScreenHeight = ScreenUtils.getAppScreenHeight();
+        env.appScreenWidth = ScreenUtils.getAppScreenWidth();
+        env.connectionType = getNetworkType();
+        env.ifa = DeviceInfo.getImei(appContext);
+        env.oaid = AppBootstrap.getIdentityStore().getOaid();
+        env.androidId = DeviceInfoUtils.getSafeDeviceId(appContext);
+        env.make = Build.MANUFACTURER;
+        env.model = Build.MODEL;
+        env.osVersion = Build.VERSION.RELEASE;
+        env.wxInstalled = isWxInstalled();
+        env.opensdkVer = getOpenSdkVersion();
+        env.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
+        return env;
     }
 
     // 通过反射读取 OpenSDK 的版本号，读取失败返回空串
@@ -105,8 +149,8 @@
         resultCallback.onSuccess(response);
     }
 
-    // 以 JSON 形式发起竞价请求
-    public final void requestBidDefault(String appId, String posId, String buyerId, String ip, final LoadCallback<GDTS2SBiddingBean.Resp> resultCallback) {
+    // 由环境快照组装 JSON 竞价请求体，只组装不发起网络请求
+    public final BidRequest buildJsonRequest(String appId, String posId, String buyerId, String ip, BidEnvironment env) {
         BidRequest bidRequest = new BidRequest();
         bidRequest.id = IdGenerator.generateId();
 
@@ -114,8 +158,8 @@
         impression.id = IdGenerator.generateId();
         impression.bidFloorCur = StringHelpers.resolveString("");
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = env.appScreenHeight;
+        video.width = env.appScreenWidth;
         impression.video = video;
         impression.tagId = posId;
         List<BidRequest.Impression> impressionList = new ArrayList<>();
@@ -124,38 +168,44 @@
 
         BidRequest.App app = new BidRequest.App();
         app.id = appId;
-        app.bundle = AppUtils.getAppPackageName();
-        app.name = getAppName(AppBootstrap.getAppContext());
+        app.bundle = env.packageName;
+        app.name = env.appName;
         bidRequest.app = app;
 
         BidRequest.Device device = new BidRequest.Device();
-        device.userAgent = DeviceInfo.getUserAgent();
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-        device.connectionType = getNetworkType();
-        device.ifa = DeviceInfo.getImei(AppBootstrap.getAppContext());
+        device.userAgent = env.userAgent;
+        device.height = env.screenHeight;
+        device.width = env.appScreenWidth;
+        device.connectionType = env.connectionType;
+        device.ifa = env.ifa;
         device.didMd5 = Md5Utils.md5(device.ifa);
         device.ip = ip;
         BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
         geo.country = StringHelpers.resolveString("");
         device.geo = geo;
-        device.make = Build.MANUFACTURER;
-        device.model = Build.MODEL;
+        device.make = env.make;
+        device.model = env.model;
         device.os = StringHelpers.resolveString("");
-        device.osVersion = Build.VERSION.RELEASE;
+        device.osVersion = env.osVersion;
         device.deviceType = StringHelpers.resolveString("");
         device.language = StringHelpers.resolveString("");
         BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
-        deviceExt.oaid = AppBootstrap.getIdentityStore().getOaid();
-        deviceExt.androidId = DeviceInfoUtils.getSafeDeviceId(AppBootstrap.getAppContext());
+        deviceExt.oaid = env.oaid;
+        deviceExt.androidId = env.androidId;
         device.ext = deviceExt;
         bidRequest.device = device;
         BidRequest.BidRequestExt bidRequestExt = new BidRequest.BidRequestExt();
         bidRequestExt.buyerId = buyerId;
-        bidRequestExt.wxInstalled = isWxInstalled();
-        bidRequestExt.opensdkVer = getOpenSdkVersion();
-        bidRequestExt.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
+        bidRequestExt.wxInstalled = env.wxInstalled;
+        bidRequestExt.opensdkVer = env.opensdkVer;
+        bidRequestExt.sdkInfo = env.sdkInfo;
         bidRequest.ext = bidRequestExt;
+        return bidRequest;
+    }
+
+    // 以 JSON 形式发起竞价请求
+    public final void requestBidDefault(String appId, String posId, String buyerId, String ip, final LoadCallback<GDTS2SBiddingBean.Resp> resultCallback) {
+        final BidRequest bidRequest = buildJsonRequest(appId, posId, buyerId, ip, collectEnvironment(posId));
 
         String url = StringHelpers.resolveString("");
         try {
@@ -275,59 +325,66 @@
         return appName;
     }
 
-    public final void requestBidLegacy(String appId, String posId, String buyerId, final String sessionId,
-                                       final LoadCallback<GDTS2SBiddingBean.Resp> resultCallback) {
-        int netType = getNetworkType();
+    // 由环境快照组装 protobuf 竞价请求体，只组装不发起网络请求
+    public final GDTS2SBiddingBean.Req buildProtoRequest(String appId, String posId, String buyerId, String sessionId,
+                                                        BidEnvironment env) {
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtils2.nullToEmpty(buyerId))
-                .setWxInstalled(isWxInstalled())
-                .setOpensdkVer(getOpenSdkVersion())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(posId))
+                .setWxInstalled(env.wxInstalled)
+                .setOpensdkVer(env.opensdkVer)
+                .setSdkInfo(env.sdkInfo)
                 .build();
 
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
                 .setId(StringUtils2.nullToEmpty(appId))
-                .setBundle(StringUtils2.nullToEmpty(AppUtils.getAppPackageName()))
-                .setName(StringUtils2.nullToEmpty(getAppName(AppBootstrap.getAppContext())))
+                .setBundle(StringUtils2.nullToEmpty(env.packageName))
+                .setName(StringUtils2.nullToEmpty(env.appName))
                 .build();
 
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringHelpers.resolveString(""))
                 .setTagid(StringUtils2.nullToEmpty(posId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(env.appScreenHeight)
+                        .setW(env.appScreenWidth)
                         .build())
                 .build();
 
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringUtils2.nullToEmpty(DeviceInfo.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(netType)
-                .setIfa(StringUtils2.nullToEmpty(DeviceInfo.getImei(AppBootstrap.getAppContext())))
-                .setMake(StringUtils2.nullToEmpty(Build.MANUFACTURER))
-                .setModel(StringUtils2.nullToEmpty(Build.MODEL))
-                .setOsv(StringUtils2.nullToEmpty(Build.VERSION.RELEASE))
+                .setUa(StringUtils2.nullToEmpty(env.userAgent))
+                .setH(env.screenHeight)
+                .setW(env.appScreenWidth)
+                .setConnectiontype(env.connectionType)
+                .setIfa(StringUtils2.nullToEmpty(env.ifa))
+                .setMake(StringUtils2.nullToEmpty(env.make))
+                .setModel(StringUtils2.nullToEmpty(env.model))
+                .setOsv(StringUtils2.nullToEmpty(env.osVersion))
                 .setOs(StringHelpers.resolveString(""))
                 .setDevicetype(StringHelpers.resolveString(""))
                 .setLanguage(StringHelpers.resolveString(""))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringHelpers.resolveString("")).build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(StringUtils2.nullToEmpty(AppBootstrap.getIdentityStore().getOaid()))
-                        .setAndroidId(StringUtils2.nullToEmpty(DeviceInfoUtils.getSafeDeviceId(AppBootstrap.getAppContext())))
+                        .setOaid(StringUtils2.nullToEmpty(env.oaid))
+                        .setAndroidId(StringUtils2.nullToEmpty(env.androidId))
                         .build())
                 .build();
-        ProtobufRequest.ProtobufRequestBuilder<GDTS2SBiddingBean.Resp> protoRequestBuilder = ProtobufRequest.newBuilder(context,
-                GDTS2SBiddingBean.Resp.getDefaultInstance());
-        protoRequestBuilder.setRequestMessage(GDTS2SBiddingBean.Req.newBuilder()
+        return GDTS2SBiddingBean.Req.newBuilder()
                 .setExt(ext)
                 .setApp(app)
                 .addImp(imp)
                 .setSessionId(StringUtils2.nullToEmpty(sessionId))
                 .setDevice(device)
-                .build()
-        ).setUrl(DeviceInfoUtils.buildSignature(DeviceInfoUtils.getAccessMode(),
+                .build();
+    }
+
+    public final void requestBidLegacy(String appId, String posId, String buyerId, final String sessionId,
+                                       final LoadCallback<GDTS2SBiddingBean.Resp> resultCallback) {
+        GDTS2SBiddingBean.Req requestMessage = buildProtoRequest(appId, posId, buyerId, sessionId,
+                collectEnvironment(posId));
+        ProtobufRequest.ProtobufRequestBuilder<GDTS2SBiddingBean.Resp> protoRequestBuilder = ProtobufRequest.newBuilder(context,
+                GDTS2SBiddingBean.Resp.getDefaultInstance());
+        protoRequestBuilder.setRequestMessage(requestMessage)
+                .setUrl(DeviceInfoUtils.buildSignature(DeviceInfoUtils.getAccessMode(),
                 StringHelpers.resolveString(""),
                 StringHelpers.resolveString("")))
                 .setMethod(com.android.volley.Request.Method.POST)
